The edit-vacation dialog opens even when the vacation it should show no longer exists. This happens when a shortcut asks for a start date that matches no stored vacation, or when the selected row has been removed. The fields come up empty, but the fragment still holds a vacation id from earlier work, usually the last row the list rebuild touched. Pressing update or delete in that empty dialog can then change or remove a different, unrelated vacation. When no vacation matches, no edit dialog should appear. The one-shot shortcut flag should still be consumed so it does not fire again.

Today `showEditVacationDialog` looks up the ferias row in one of two ways. With `showVacations` set, it queries by `datai = initialVacationDate`. Otherwise it queries by `_id = vacationId`. Only inside `if(this.vacationCursor.moveToFirst())` does it reassign `vacationId` from column 0 and fill the name, start, end and period fields. When the cursor is empty, that whole block is skipped, and the method goes on to attach the date pickers and watchers, create the dialog, show it, theme it and override the positive button with `DialogConfirmListener` in mode 0. The method's own doc comment says this openly: the fields stay empty but the dialog still opens.

The trouble is what `vacationId` holds at that moment. The field's comment says `syncAuxiliarTable` overwrites it for each ferias row, so after a sync it is the last row's id. In `onResume`, `setupList` runs, and with it the sync, just before `showEditVacationDialog` is called for the flag path. So if a shortcut carries a start date that no vacation has, the empty dialog opens while `vacationId` points at whichever row the sync visited last. The update listener in mode 0 and the delete button's `CancelClickListener` in mode 1 probably act on `vacationId`. That still has to be checked in those classes, but the update path at least writes name rows keyed by `fragment.vacationId`. Either button would then touch a vacation the user never chose.

Here is a concrete case. Suppose ferias holds two rows, ids 3 and 7, starting on 10/02/2016 and 05/07/2016. `DataInicialdasFerias` is 01/01/2005, the default `loadPreferences` falls back to, and `ExibirFeriasChamando` is true. On resume the sync leaves `vacationId` at 7, assuming the plain SELECT returns rows in id order. The query for `datai = '01/01/2005'` finds nothing. An empty dialog appears, and pressing delete most likely removes the vacation with id 7. With the new lines, the same input clears and saves the flag, finds no row, and returns before the builder creates a dialog. Nothing is shown, and rows 3 and 7 stay as they are.

The second case is the normal path. `ItemClickListener` sets up the id and calls `showEditVacationDialog`, and the row exists. There `moveToFirst` succeeds and every field is filled exactly as before. The same date conversions run for the month-first display, the period comes from `daysBetween` on the stored dd/MM/yyyy columns, the name lookup opens `nomeferias.db`, and the caret goes after the days text. The only difference is that this code now sits at the method's top level after a guard, instead of inside the `if`.

I am choosing an early return over the smaller option of an `else` branch that resets `vacationId` to 0 and still opens the dialog. A zeroed id would make update and delete harmless no-ops, but the user would still see an empty dialog for a vacation that does not exist, with buttons that quietly do nothing. Resetting `vacationId` also risks code elsewhere that may read it after the dialog, for instance the insert path in `DialogConfirmListener`, which uses `fragment.vacationId` for the name row. Leaving the field untouched and simply not opening the dialog changes nothing for those readers.

I also considered the root cause: `syncAuxiliarTable` writing to the shared field instead of a local. Changing that is tempting, but the insert flow in `DialogConfirmListener` may depend on the id the sync leaves behind, and I cannot rule that out here. Guarding the dialog fixes the harmful outcome without moving that dependency.

Ordering matters for the one-shot flag. The flag branch still runs before the guard, so `showVacations` is set to false and `savePreferences` commits it even when the lookup fails. Without that, a dangling `DataInicialdasFerias` would make every resume try again. The return sits inside the existing try, so the catch block, which also clears the flag, is unaffected. The view and builder created before the guard are simply discarded. The empty cursor stays in `vacationCursor` as it does today, and `onStop` or the next sync replaces or closes it.

Several comments become false and need mending. The method doc must say that no dialog opens on a miss and that the flag is still consumed. The `onResume` doc claims both dialogs open when both flags are true; now the edit dialog follows only when a vacation starts on `initialVacationDate`. The `vacationId` field comment should say why the stale value after a sync is no longer dangerous. A new comment above the guard explains the reason for returning.

A test should set `ExibirFeriasChamando` to true with a `DataInicialdasFerias` that matches no row, resume the fragment, and check three things: no dialog is shown, the preference reads false afterwards, and every ferias row is still present. A second test should open the dialog through the list for an existing row and check that the start, end, period and name fields are filled as before, including the month-first display when the locale and `columnCount` rule calls for it. A third should delete a row and then trigger the id-based path for it, expecting no dialog.

@@ -58,7 +58,8 @@
    public String currentDate = "";
    /**
     * _id of the ferias row the edit dialog loads when the showVacations flag is off.
-    * syncAuxiliarTable overwrites it for each row, so afterwards it holds the last row's id.
+    * syncAuxiliarTable overwrites it for each row, so afterwards it holds the last row's id; the
+    * edit dialog therefore opens only when its lookup finds a row and reassigns this field.
     */
    public int vacationId = 0;
    /**
@@ -172,7 +173,8 @@
 
    /**
     * Sets the host activity's title and hides its action button, then reloads preferences and
-    * rebuilds the list on every resume. If both flags are true, both dialogs are opened.
+    * rebuilds the list on every resume. If both flags are true, the add dialog opens first and
+    * the edit dialog follows, the latter only when a vacation starts on initialVacationDate.
     */
    @Override
    public final void onResume() {
@@ -383,7 +385,7 @@
 
    /**
     * Builds the update dialog, whose negative button deletes the vacation. When no ferias row
-    * matches, the fields stay empty but the dialog still opens.
+    * matches, no dialog is opened; the showVacations flag has still been cleared and saved.
     */
    public final void showEditVacationDialog() {
       try {
@@ -409,39 +411,44 @@
             this.vacationCursor = this.vacationDb.rawQuery("SELECT * FROM ferias WHERE _id = ?", new String[]{String.valueOf(this.vacationId)});
          }
 
-         if(this.vacationCursor.moveToFirst()) {
-            // Columns are read by position: 0 as the id, 1 as the start date, 2 as the end date.
-            this.vacationId = this.vacationCursor.getInt(0);
-            this.currentDate = this.vacationCursor.getString(1);
-            // month-first date display
-            if((!this.language.equalsIgnoreCase("pt-BR") && ((MainActivity)this.getHostActivity()).columnCount == 1) || ((MainActivity)this.getHostActivity()).columnCount == 3) {
-               this.currentDate = this.dateHelper.convertFormat(this.currentDate, "dd/MM/yyyy", "MM/dd/yyyy");
-            }
-
-            startDateText.setText(this.currentDate);
-            this.currentDate = this.vacationCursor.getString(2);
-            if((!this.language.equalsIgnoreCase("pt-BR") && ((MainActivity)this.getHostActivity()).columnCount == 1) || ((MainActivity)this.getHostActivity()).columnCount == 3) {
-               this.currentDate = this.dateHelper.convertFormat(this.currentDate, "dd/MM/yyyy", "MM/dd/yyyy");
-            }
-
-            endDateText.setText(this.currentDate);
-            // The period is computed from the stored dd/MM/yyyy strings, not from the converted
-            // display text, because daysBetween only parses day-first dates.
-            daysText.setText(String.valueOf(this.daysBetween(this.vacationCursor.getString(2), this.vacationCursor.getString(1))));
-            // This name database stays open and is reused by syncAuxiliarTable while it remains
-            // open.
-            this.nameDb = this.getHostActivity().openOrCreateDatabase("nomeferias.db", Context.MODE_PRIVATE, null);
-            this.nameCursor = this.nameDb.rawQuery("SELECT * FROM nomeferias WHERE idferias = ?", new String[]{String.valueOf(this.vacationId)});
-            if(this.nameCursor.moveToFirst()) {
-               nameText.setText(this.nameCursor.getString(2));
-               this.nameId = this.nameCursor.getInt(0);
-            } else {
-               nameText.setText("");
-            }
-
-            // Places the caret after the days text.
-            daysText.setSelection(daysText.getText().length());
-         }
+         // No row matches when the requested start date or the stored vacationId no longer
+         // belongs to a vacation. The dialog is not opened then: vacationId would still hold
+         // whatever id was last assigned, and updating or deleting would act on that other row.
+         if(!this.vacationCursor.moveToFirst()) {
+            return;
+         }
+
+         // Columns are read by position: 0 as the id, 1 as the start date, 2 as the end date.
+         this.vacationId = this.vacationCursor.getInt(0);
+         this.currentDate = this.vacationCursor.getString(1);
+         // month-first date display
+         if((!this.language.equalsIgnoreCase("pt-BR") && ((MainActivity)this.getHostActivity()).columnCount == 1) || ((MainActivity)this.getHostActivity()).columnCount == 3) {
+            this.currentDate = this.dateHelper.convertFormat(this.currentDate, "dd/MM/yyyy", "MM/dd/yyyy");
+         }
+
+         startDateText.setText(this.currentDate);
+         this.currentDate = this.vacationCursor.getString(2);
+         if((!this.language.equalsIgnoreCase("pt-BR") && ((MainActivity)this.getHostActivity()).columnCount == 1) || ((MainActivity)this.getHostActivity()).columnCount == 3) {
+            this.currentDate = this.dateHelper.convertFormat(this.currentDate, "dd/MM/yyyy", "MM/dd/yyyy");
+         }
+
+         endDateText.setText(this.currentDate);
+         // The period is computed from the stored dd/MM/yyyy strings, not from the converted
+         // display text, because daysBetween only parses day-first dates.
+         daysText.setText(String.valueOf(this.daysBetween(this.vacationCursor.getString(2), this.vacationCursor.getString(1))));
+         // This name database stays open and is reused by syncAuxiliarTable while it remains
+         // open.
+         this.nameDb = this.getHostActivity().openOrCreateDatabase("nomeferias.db", Context.MODE_PRIVATE, null);
+         this.nameCursor = this.nameDb.rawQuery("SELECT * FROM nomeferias WHERE idferias = ?", new String[]{String.valueOf(this.vacationId)});
+         if(this.nameCursor.moveToFirst()) {
+            nameText.setText(this.nameCursor.getString(2));
+            this.nameId = this.nameCursor.getInt(0);
+         } else {
+            nameText.setText("");
+         }
+
+         // Places the caret after the days text.
+         daysText.setSelection(daysText.getText().length());
 
          this.currentDate = "dd/MM/yyyy";
          if((!this.language.equalsIgnoreCase("pt-BR") && ((MainActivity)this.getHostActivity()).columnCount == 1) || ((MainActivity)this.getHostActivity()).columnCount == 3) {
